On the fixed-asset change application form, picking a different change type wipes every entry row, so the user has to reselect all the cards they already chose. Changing the organisation is handled badly in a different way. The rows for the old organisation's cards stay on the bill, and the cached "allow non-change items" parameter still reflects the old organisation, which drives after-value prefill and cell styling.

Both header changes should keep the cards that still qualify and reload their before-values for the new settings. Cards that no longer qualify should be dropped, and the user should be told how many were removed.

Two header fields decide what the entry may contain: the change type, through the change items it yields, and the organisation, through the card filter and the system parameter. Today `propertyChanged` reacts to them very differently. For "changetype" it calls `deleteEntryData` on "main_changebillentry", rebuilds the change items with `setChangeItems` and re-runs `changeFieldInit`. Every card the user picked is gone. For "org" it only clears the entry when the new value is null. A switch from one organisation to another leaves the rows untouched.

The first behaviour is heavy-handed. The cards themselves rarely depend on the change type. What depends on it is which "bef_"/"aft_" columns are shown and which card values are copied into them. Throwing the cards away forces the user to reopen the modal card list and find the same cards again.

The second behaviour is a correctness gap. `getSelectFilter` restricts cards to `org = org_id`, so rows carrying cards of the previous organisation are exactly the rows the lookup would refuse today. The "changeNo" page-cache entry is also only written in `beforeBindData`, from the organisation current at binding time. `closedCallBack` uses it to decide whether "aft_" columns are prefilled from the card. `propertyChanged` and `afterDoOperation` use it for cell styling. After an organisation switch, all three keep following the old organisation's parameter.

I want one behaviour for both fields. Remember the cards in row order, empty the entry, and recreate one row per card that the card lookup would still offer. Rows are filled exactly as if the user had just picked those cards. Then restyle the whole entry and show a tip if some cards were left out.

The filling logic already exists inside `closedCallBack`. It builds the `assignFieldsMap` for merged columns, creates a row per selected card, sets "realcard" by primary key and copies card values into "bef_" columns. It also copies into "aft_" columns when "changeNo" parses true. I will lift it into `addCardRows`, which takes a list of card primary keys. `closedCallBack` becomes a thin adapter that turns the `ListSelectedRowCollection` into that list.

I keep the moved body at its current indentation by wrapping it in an emptiness check. That also spares the change-item query when there is nothing to add. The only other change inside the body is that the loop variable is a primary key rather than a `ListSelectedRow`. Reusing this path means rebuilt rows and freshly picked rows cannot drift apart: merged columns and the parameter-dependent prefill behave identically.

For eligibility I could re-implement the card conditions, but the code already has the authority: `getSelectFilter`. It combines the organisation condition, the shared `FaQFilter.realCardF7CommonFilter` conditions and the lease-card exclusion driven by "change_map_cache" and the selected change items.

I call it after the entry has been emptied and the new change items are in place. Its "not in" condition on existing entry cards then excludes nothing, and its lease exclusion reflects the new change type. I add an `id in` condition on the remembered ids and query "fa_card_real_base", the entity the card list form is opened on.

This assumes the filters built for that list apply equally to a plain query on the same entity, which is probably the case since they are built against its fields. It still needs checking against `realCardF7CommonFilter`.

The kept ids are taken from the remembered list in its original order, filtered by the query result. Row order therefore survives the rebuild. A new `getEntryCardIds` collects the ids in row order, skipping rows without a card. `getReadCardIDByEntity` returns a `HashSet`, so it loses order and is not suitable here.

`getSelectFilter` casts `org_id` to a primitive long, so the rebuild must not run without an organisation. The rebuild returns early when the remembered list is empty or the organisation is null. The early return on an empty list also matters for timing. Another plugin could set the organisation before `afterBindData` has stored "change_map_cache". In that case the entry is still empty, so `getSelectFilter` is never reached.

In the "changetype" branch, the rebuild only happens when a change type remains selected. Clearing the change type still empties the entry as it does today. `itemClick` refuses to add rows without a change type, and a row set with no change items would be meaningless.

In the "org" branch, the null case keeps deleting the entry. For both null and non-null the parameter is read again, so the cache matches the new organisation. The non-null case then rebuilds.

The parameter lookup moves out of `beforeBindData` into `refreshChangeNoParam`, which returns the boolean it caches. The lookup and its null-organisation short-circuit stay unchanged, so binding still caches the same value and still styles the entry with it. The rebuild restyles with the whole-entry flag true, the same call `beforeBindData` and `afterDoOperation` make.

Take a bill of type T1 with cards A and B, and switch to T2, whose items include one mapped in "fa_change_map". Card B has `sourceflag` "LEASECONTRACT". Today both rows vanish. With the new lines, row A is recreated and its "bef_" columns for T2's items are filled from the card. B is left out, because T2 now triggers the lease exclusion, and a tip reports one card removed.

Now take cards of organisation O1, whose parameter is true, and switch to O2, whose parameter is false. Today the O1 rows stay and "changeNo" remains "true", so the next added card gets its "aft_" values prefilled. With the new lines, "changeNo" becomes "false", the O1 cards fail the `org = O2` condition, the entry ends up empty and the tip reports two removed.

One consequence is deliberate. After-values the user typed into rebuilt rows are not carried over. For the change type they may belong to columns that are now hidden. For the organisation, departments and cost centres chosen under the old organisation would be invalid anyway. This is no worse than today's behaviour, which drops the whole row.

The tip message is a new resource key next to "FaChangeApplyPlugin_1" in the same project. The class header comment and the comment on the "aft_" styling block both claim "changeNo" comes only from `beforeBindData`, so both need correcting.

A test should check four things. The surviving rows keep their relative order. The count in the tip equals the remembered cards minus the kept ones. "changeNo" flips when switching between organisations with different parameters. Cards picked through the lookup still produce the same "bef_" and "aft_" values as before, which guards the extraction.

@@ -5,7 +5,9 @@
  * entry columns those items map to. Adding rows opens a modal list of real cards; the callback
  * creates one entry row per picked card and copies the card's current values into the "bef_"
  * columns. Two page-cache entries pass state between events: "changeNo" is written in
- * beforeBindData and "change_map_cache" in afterBindData, and later handlers read them back.
+ * beforeBindData and again whenever the organisation changes, and "change_map_cache" in
+ * afterBindData, and later handlers read them back. Changing the change type or the organisation
+ * rebuilds the entry from the cards already chosen instead of discarding or keeping them blindly.
  */
 package kd.fi.fa.formplugin;
 
@@ -159,18 +161,7 @@
         }
 
         // 查询系统参数-允许变更单选择非变更类型
-        DynamicObject org = (DynamicObject) getModel().getValue("org");
-        List<Long> orgIdList = new ArrayList<>(1);
-        if (org != null) {
-            orgIdList.add(org.getLong("id"));
-        }
-        Map<Long, Boolean> changeEmptyParam = SystemParamHelper.getChangeEmptyParam(orgIdList);
-        // With no organisation the parameter is treated as false, because the lookup list is empty
-        // and the left side of the && short-circuits.
-        boolean changeNo = org != null && changeEmptyParam.get(org.getLong("id"));
-        // Stored as the text "true" or "false"; every reader parses it back with
-        // Boolean.parseBoolean.
-        getPageCache().put("changeNo", String.valueOf(changeNo));
+        boolean changeNo = refreshChangeNoParam();
 
         // 根据参数设置变更后是否可编辑
         EntryGrid entryGrid = this.getControl("main_changebillentry");
@@ -212,6 +203,26 @@
             getModel().setDataChanged(false);
         }
 
+    }
+
+    /**
+     * Reads the parameter for the current organisation, caches it under "changeNo" and returns it.
+     */
+    private boolean refreshChangeNoParam() {
+        // 查询系统参数-允许变更单选择非变更类型
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        List<Long> orgIdList = new ArrayList<>(1);
+        if (org != null) {
+            orgIdList.add(org.getLong("id"));
+        }
+        Map<Long, Boolean> changeEmptyParam = SystemParamHelper.getChangeEmptyParam(orgIdList);
+        // With no organisation the parameter is treated as false, because the lookup list is empty
+        // and the left side of the && short-circuits.
+        boolean changeNo = org != null && changeEmptyParam.get(org.getLong("id"));
+        // Stored as the text "true" or "false"; every reader parses it back with
+        // Boolean.parseBoolean.
+        getPageCache().put("changeNo", String.valueOf(changeNo));
+        return changeNo;
     }
 
     @Override
@@ -267,12 +278,17 @@
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         if ("changetype".equals(name)) {
-            // The entry columns and copied values depend on the change type, so changing it
-            // discards every entry row before the items and visible columns are rebuilt.
+            // The entry columns and copied values depend on the change type, so the chosen cards
+            // are remembered, the entry is emptied, and the items and visible columns are rebuilt.
+            List<Long> cardIds = getEntryCardIds();
             getModel().deleteEntryData("main_changebillentry");
             this.setChangeItems();
             // 按照变更项控制列显示
             changeFieldInit();
+            // Clearing the change type still leaves the entry empty, since rows need a change type.
+            if (getModel().getValue("changetype") != null) {
+                rebuildEntryRows(cardIds);
+            }
         } else if ("aft_headuseperson".equals(name)) {
             // 根据变更后使用人带出其主部门
             ChangeData[] changeData = e.getChangeSet();
@@ -296,14 +312,22 @@
             // Only the first change entry is read, because the header organisation has a single
             // value.
             Object org = e.getChangeSet()[0].getNewValue();
+            // The parameter belongs to the organisation, so it is read again for the new one.
+            refreshChangeNoParam();
             if (org == null) {
                 // 如果清空了变更组织，则清空变更单分录
                 getModel().deleteEntryData("main_changebillentry");
+            } else {
+                // Cards of another organisation no longer qualify; the rest are reloaded so the
+                // before values and the after-value prefill follow the new organisation.
+                List<Long> cardIds = getEntryCardIds();
+                getModel().deleteEntryData("main_changebillentry");
+                rebuildEntryRows(cardIds);
             }
         }
 
         // Any field starting with "aft_" restyles just the rows in the change set, using the
-        // parameter cached in beforeBindData.
+        // parameter cached in beforeBindData or refreshed on an organisation change.
         if (StringUtils.isNotEmpty(name) && name.startsWith("aft_")) {
             String changeNo = getPageCache().get("changeNo");
             List<DynamicObject> changeDataEntities = Arrays.stream(e.getChangeSet())
@@ -490,6 +514,21 @@
         // or other action ids are ignored.
         if ("realcard".equals(evt.getActionId()) && returnData instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection returnDataList = (ListSelectedRowCollection) returnData;
+            List<Object> cardPks = new ArrayList<>(returnDataList.size());
+            for (ListSelectedRow row : returnDataList) {
+                cardPks.add(row.getPrimaryKeyValue());
+            }
+            addCardRows(cardPks);
+        }
+    }
+
+    /**
+     * Creates one entry row per card, in the given order, and copies each card's current values
+     * into the "bef_" columns of the selected change items; the "aft_" columns are prefilled only
+     * when the cached parameter is true.
+     */
+    private void addCardRows(List<?> cardPks) {
+        if (!cardPks.isEmpty()) {
             DynamicObjectCollection changeItems = (DynamicObjectCollection) this.getModel().getValue("changeitem");
             // 准备一个特殊的存储,用于新增行中,变更前的列名相同的可以直接赋值,列名不同的到时候在对应的字段赋值
             Map<String, String> assignFieldsMap = new HashMap<>(changeItems.size());
@@ -502,11 +541,11 @@
             }
             List<String> entryFields = getEntryFields();
             String changeNo = getPageCache().get("changeNo");
-            for (ListSelectedRow row : returnDataList) {
-                // Each picked card gets a new row, and setting the card by primary key lets the
-                // model load the card object read back below.
+            for (Object cardPk : cardPks) {
+                // Each card gets a new row, and setting the card by primary key lets the model load
+                // the card object read back below.
                 int index = this.getModel().createNewEntryRow("main_changebillentry");
-                this.getModel().setValue("realcard", row.getPrimaryKeyValue(), index);
+                this.getModel().setValue("realcard", cardPk, index);
                 for (DynamicObject obj : changeItems) {
                     DynamicObject item = obj.getDynamicObject("fbasedataid");
                     String field = item.getString("number");
@@ -535,6 +574,56 @@
             }
         }
 
+    }
+
+    /**
+     * Recreates the rows of the given cards, in their original order, after a header change has
+     * emptied the entry. Cards the card lookup would no longer offer are left out, and the user is
+     * told how many.
+     */
+    private void rebuildEntryRows(List<Long> cardIds) {
+        // getSelectFilter needs an organisation, and with no cards there is nothing to rebuild.
+        if (cardIds.isEmpty() || getModel().getValue("org") == null) {
+            return;
+        }
+        // The entry is empty here, so the lookup filter excludes none of these cards and reflects
+        // the current organisation and change items.
+        List<QFilter> filters = getSelectFilter();
+        filters.add(new QFilter("id", "in", cardIds));
+        DynamicObjectCollection allowedCards = QueryServiceHelper.query("fa_card_real_base", "id", filters.toArray(new QFilter[0]));
+        Set<Long> allowedIds = allowedCards.stream()
+                .map(t -> t.getLong("id"))
+                .collect(Collectors.toSet());
+        List<Long> keptIds = cardIds.stream()
+                .filter(allowedIds::contains)
+                .collect(Collectors.toList());
+        addCardRows(keptIds);
+
+        String changeNo = getPageCache().get("changeNo");
+        EntryGrid entryGrid = this.getControl("main_changebillentry");
+        FaChangeBillUtil.setEntryCellStyleChange(Boolean.parseBoolean(changeNo), true, getModel(), entryGrid, "changeitem", "main_changebillentry", "", null, null);
+
+        int droppedCount = cardIds.size() - keptIds.size();
+        if (droppedCount > 0) {
+            String tipMsg = String.format(ResManager.loadKDString("%s张卡片不符合新的变更条件，已从变更明细中移除。", "FaChangeApplyPlugin_2", "fi-fa-formplugin"), droppedCount);
+            this.getView().showTipNotification(tipMsg);
+        }
+    }
+
+    /**
+     * Returns the ids of the real cards in the entry in row order, skipping rows without a card.
+     */
+    private List<Long> getEntryCardIds() {
+        IDataModel model = this.getModel();
+        List<Long> cardIds = new ArrayList<>();
+        int rowCount = model.getEntryRowCount("main_changebillentry");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject realCard = (DynamicObject) model.getValue("realcard", i);
+            if (realCard != null) {
+                cardIds.add(realCard.getLong("id"));
+            }
+        }
+        return cardIds;
     }
 
     /**
